Every guide type's fixed facts are scattered across this popup view in separate switches that must stay in step: tracking name (written out twice, once in the click handler and once on show), layout, close event, auto-enter countdown label, and whether the red-packet click sound plays. The two quiz answer buttons also repeat the same grading code. Adding or changing a guide type means editing many places, and one missed place quietly gives wrong tracking or a wrong close event. Each type should be described in exactly one place. Behaviour for every type, including unknown ones, must stay exactly as it is.

Today the view answers the question "what does guide type N mean" in several different places. The click listener has a switch that maps the type to a tracking name such as "NewUserRedPacket" or "Rotary". Its own comment admits it is the same mapping as in inflateContent, which has a second copy of that switch with the default branch placed last instead of first. Right after that, inflateContent has a third switch that maps the type to a layout. postCloseEvent has a fourth that maps the type to an EventBinder code from 310100 to 310110. The auto-enter countdown hard-codes labels for types 9 and 7 in both onTick and onFinish. The extra homeRedPacketClick for type 9 is checked by comparing guideType with 9 in two separate places.

None of these tables is wrong today. The weakness is that they are separate. A new type needs a name in two switches, a layout, a close event, and possibly a label. Nothing ties these together. If a type is left out of postCloseEvent, that type quietly leaves the Activity open when opened from HomeBtn. That is already how type 8 behaves, and today the only way to tell whether it is deliberate is to read all the switches side by side.

I want a single nested enum, GuideSpec, with one constant per supported type. Each constant holds the type number, tracking name, layout resource, close event code, countdown label, and a flag for the red-packet click. init looks the entry up once and stores it next to guideType. Every place that currently switches on the type for one of these facts reads the entry instead. guideType itself stays, because the click event's position, the per-type filling, the type 4 countdown styling and FgConfig.isNotificationStyle all still use the raw number. I am leaving FgConfig alone, because it is owned elsewhere.

I considered keeping switches but moving each into a small getter, one per fact. That removes the duplicate name switch but still spreads one type over four methods, which is the same problem in a different place. A SparseArray of small holder objects would also work. An enum is simpler, though: its constructor forces every fact to be supplied for each type, and lookup is a loop over nine values. The layout ids are ordinary R.layout static fields, so passing them as enum constructor arguments is fine even where they are not compile-time constants. That matters because they are currently only used as assigned values, never as switch labels.

Types without an entry must keep their current behaviour, and the enum needs an explicit way to say "no close event" for type 8. For type 8 I use an outer constant NO_CLOSE_EVENT set to -1. No real event code uses that value. I put it on the outer class so the enum constants can refer to it without a forward reference into the enum's own statics. A missing entry is represented by a null guideSpec. Three small helpers turn null into the same results the default branches give today: getTrackingName returns "", getCountdownLabel returns "", and playsRedPacketClick returns false.

The auto-enter countdown shows why storing the label as a string works. Today type 7 ticks "试手气(3)", "试手气(2)", "试手气(1)" and then shows "试手气". Type 9 does the same with "答题领取". Every other type ticks "(3)" and so on, then clears the text. If each entry carries a label, with "" for the plain types, the tick text becomes label + "(" + count + ")" and the finish text becomes the label. For type 7 that gives "试手气(3)" and then "试手气". For type 4 it gives "(3)" and then "". Those are exactly today's strings, so the countdown no longer needs to check guideType at all. I read the label once, before the timer is built, as a final local for the anonymous class.

postCloseEvent turns into one short path. With no entry, or with NO_CLOSE_EVENT, it returns without posting or finishing, which matches today's fall-through for types 3, 5 and 8. Otherwise it plays the red-packet click if the entry asks for it, posts the entry's event, and finishes the Activity. For type 9 opened from "HomeBtn", today's code runs homeRedPacketClick, posts 310106 and finishes. The new path reads ANSWER_RED_PACKET: closeEvent 310106, playsRedPacketClick true, so it does the same three things in the same order. For type 8 from "HomeBtn", today nothing is posted and the Activity stays open. The new path sees NO_CLOSE_EVENT and returns, so that is unchanged too.

The navigation branch of the main click has the second type-9 check, which becomes the same flag. Right below it sits an if/else whose two branches both call finishActivity, depending on type 2 and notification style. Since the per-type checks in this branch are being replaced anyway, I collapse it to a single finishActivity call. Nothing observable changes.

The two answer buttons share one routine: read the bean tag, finish if it is missing, trim and compare the chosen option with the answer, post 310105 with the Boolean result, then finish. They differ only in whether option one or option two is chosen. I move this into a single submitAnswer(View, boolean) and have the two listener branches call it with true and false. The call order stays the same: homeRedPacketClick first, then the null-bean early finish, then grading. Building the EventMessage before or after the comparison has no visible effect. A null option or answer still throws on trim just as it does now; I am not adding a guard. For example, an option of "Tokyo " against an answer of "Tokyo" is still right, and the comment that explained this moves onto the new method.

In inflateContent both switches collapse into lookups, and the error log for an unknown type moves into the else branch of the layout lookup. layoutId is still assigned the same resource. An unknown type still reaches DataBindingUtil.inflate with layout 0, as it does today. Fixing that would be a separate behaviour change that this restructuring should not slip in. The show tracking still fires 10003 for every type, and 10133 plus the show event only when the name is non-empty. The list of named types in that comment still matches the enum.

Some comments have to change with the code. The guideType field comment claims the field chooses the layout, name, close event and labels; that now belongs to guideSpec, so both field comments say so. The javadoc on postCloseEvent says types "without a case" post nothing; it now speaks of types without a close event. The countdown comment explains the label rule in terms of the entry rather than naming types 9 and 7.

A test should pin down, for each of the nine entries, that the tracking name, layout, close event, label and red-packet flag equal the values the old switches produced. It should also check that GuideSpec.of returns null for 3, 5 and 0. At the view level, it should check that type 8 and an unknown type post no close event and leave the Activity running. Type 9 should play the click before posting 310106, and the countdown text for types 7, 9 and 4 should go through exactly the strings listed above. For the quiz, both buttons should still post 310105 with the trimmed comparison, and a missing tag should finish without posting.

Nothing outside this class should notice. No public signature changes. init, doClose, release and bindCsjVideo keep their shapes, and the new enum and helpers are private. Every event code, tracking string and label is copied verbatim into the enum. Stored data such as the fg_aqg1 index is untouched.

@@ -95,40 +95,9 @@
                 // Besides a user tap, this branch also runs when the auto-enter countdown in
                 // inflateContent ends and calls performClick on click_view.
                 if (id == R.id.click_view) {
-                    String openType = "";
-                    // Same type-to-name mapping as in inflateContent; types without a case, such
-                    // as 3 or 5, send an empty name with the tracking event.
-                    switch (FgView.this.guideType) {
-                        default:
-                            break;
-                        case 1:
-                            openType = "NewUserRedPacket";
-                            break;
-                        case 2:
-                            openType = "ClockIn";
-                            break;
-                        case 11:
-                            openType = "WordRedPacket";
-                            break;
-                        case 4:
-                            openType = "AmazeRedPacket";
-                            break;
-                        case 6:
-                            openType = "RedPacketGroup";
-                            break;
-                        case 10:
-                            openType = "VideoCash";
-                            break;
-                        case 9:
-                            openType = "AnswerRedPacket";
-                            break;
-                        case 8:
-                            openType = "Answer";
-                            break;
-                        case 7:
-                            openType = "Rotary";
-                            break;
-                    }
+                    // Taken from the same guide entry as in inflateContent; types without an
+                    // entry, such as 3 or 5, send an empty name with the tracking event.
+                    final String openType = FgView.this.getTrackingName();
                     UnionTracking.extEvent(10097);
                     TrackingCategory.onDesktopGuideEvent("DesktopGuidePopupBtnClick", openType);
                     final String log = "Function guider click event，position：" + guideType;
@@ -150,52 +119,17 @@
                         eventModel.from = "fg";
                         fgCloseEventMessage.setData(eventModel);
                         EventBinder.getInstance().navEvent(fgCloseEventMessage);
-                        // The answer red packet type also calls homeRedPacketClick before the
-                        // Activity closes.
-                        if (FgView.this.guideType == 9) {
+                        // Types whose guide entry asks for it, currently only the answer red
+                        // packet, also call homeRedPacketClick before the Activity closes.
+                        if (FgView.this.playsRedPacketClick()) {
                             HomeMediaPlayer.getInstance().homeRedPacketClick();
                         }
-                        if (FgView.this.guideType != 2 && !FgConfig.isNotificationStyle(FgView.this.guideType)) {
-                            FgView.this.finishActivity();
-                        } else {
-                            FgView.this.finishActivity();
-                        }
+                        FgView.this.finishActivity();
                     }
                 } else if (id == R.id.tv_aq1_left) {
-                    HomeMediaPlayer.getInstance().homeRedPacketClick();
-                    // The question bean is attached as a tag when the aq1 layout is filled;
-                    // without it there is nothing to grade, so the popup just closes.
-                    final AnswerGameInfo.ListBean bean = (AnswerGameInfo.ListBean) v.getTag(R.id.bean);
-                    if (bean == null) {
-                        FgView.this.finishActivity();
-                        return;
-                    }
-                    final String one = bean.getOption_one();
-                    final String ans = bean.getAnswer();
-                    // Both strings are trimmed before comparing. For example, an option of "Tokyo
-                    // " against an answer of "Tokyo" counts as right. The result travels as the
-                    // Boolean data of event 310105.
-                    final boolean isRight = TextUtils.equals(one.trim(), ans.trim());
-                    final EventMessage<Boolean> answerSuccessEvent = new EventMessage<Boolean>(310105);
-                    answerSuccessEvent.setData(isRight);
-                    final String log2 = "chosen:" + one + ",ans:" + ans + ",isRight:" + isRight;
-                    EventBinder.getInstance().navEvent(answerSuccessEvent);
-                    FgView.this.finishActivity();
+                    FgView.this.submitAnswer(v, true);
                 } else if (id == R.id.tv_aq1_right) {
-                    HomeMediaPlayer.getInstance().homeRedPacketClick();
-                    final AnswerGameInfo.ListBean bean = (AnswerGameInfo.ListBean) v.getTag(R.id.bean);
-                    if (bean == null) {
-                        FgView.this.finishActivity();
-                        return;
-                    }
-                    final EventMessage<Boolean> answerSuccessEvent = new EventMessage<Boolean>(310105);
-                    final String two = bean.getOption_two();
-                    // Same grading as the left button, but against option two.
-                    final boolean isRight = TextUtils.equals(two.trim(), bean.getAnswer().trim());
-                    answerSuccessEvent.setData(isRight);
-                    final String log3 = "chosen:" + two + ",ans:" + bean.getAnswer() + ",isRight:" + isRight;
-                    EventBinder.getInstance().navEvent(answerSuccessEvent);
-                    FgView.this.finishActivity();
+                    FgView.this.submitAnswer(v, false);
                 }
             } else {
                 FgView.this.doClose();
@@ -217,15 +151,24 @@
      */
     private long closeCountdown;
     /**
-     * Guide type passed to init; chooses the layout, tracking name, close event and countdown
-     * labels.
+     * Guide type passed to init; kept for the event position, the per-type filling and styling,
+     * and the notification-style checks.
      */
     private int guideType;
+    /**
+     * Entry for guideType, looked up once in init; null for types without an entry. It chooses
+     * the layout, tracking name, close event and countdown label.
+     */
+    private GuideSpec guideSpec;
     private CountDownTimer closeTimer;
     /**
      * Tick step in milliseconds shared by both CountDownTimers.
      */
     public static final long countDownInterval = 1000L;
+    /**
+     * Close event of a guide entry that posts nothing and leaves the Activity open when closed.
+     */
+    private static final int NO_CLOSE_EVENT = -1;
     /**
      * Seconds still shown on the auto-enter countdown of click_view.
      */
@@ -260,6 +203,7 @@
      */
     public void init(final Activity activity, final int type, final String fromSource) {
         this.guideType = type;
+        this.guideSpec = GuideSpec.of(type);
         this.fromSource = fromSource;
         this.activity = activity;
         final String log = "init,position:" + type + ",from_source:" + fromSource;
@@ -325,38 +269,8 @@
      * styles, the slide-in.
      */
     private void inflateContent() {
-        String openType = "";
-        switch (this.guideType) {
-            case 1:
-                openType = "NewUserRedPacket";
-                break;
-            case 2:
-                openType = "ClockIn";
-                break;
-            case 11:
-                openType = "WordRedPacket";
-                break;
-            case 4:
-                openType = "AmazeRedPacket";
-                break;
-            case 6:
-                openType = "RedPacketGroup";
-                break;
-            case 10:
-                openType = "VideoCash";
-                break;
-            case 9:
-                openType = "AnswerRedPacket";
-                break;
-            case 8:
-                openType = "Answer";
-                break;
-            case 7:
-                openType = "Rotary";
-                break;
-            default:
-                break;
-        }
+        // Types without a guide entry, such as 3 or 5, have no tracking name and no layout.
+        final String openType = this.getTrackingName();
         // Event 10003 is sent for every type. The extra show events are sent only when the type
         // has a tracking name (1, 2, 4, 6, 7, 8, 9, 10, 11).
         UnionTracking.extEvent(10003);
@@ -366,37 +280,10 @@
         }
         this.layoutId = R.layout.ad_feed_native8;
         int type = 0;
-        switch (this.guideType) {
-            case 1:
-                type = R.layout.fg_view_newcomer;
-                break;
-            case 2:
-                type = R.layout.fg_view_setp_sign;
-                break;
-            case 4:
-                type = R.layout.fg_view_lucky;
-                break;
-            case 6:
-                type = R.layout.fg_view_group;
-                break;
-            case 11:
-                type = R.layout.fg_view_idiom_layout;
-                break;
-            case 8:
-                type = R.layout.fg_view_aq1;
-                break;
-            case 9:
-                type = R.layout.fg_view_aq2;
-                break;
-            case 7:
-                type = R.layout.fg_view_turntable;
-                break;
-            case 10:
-                type = R.layout.fg_view_csj_video;
-                break;
-            default:
-                final String log = "error:" + this.guideType;
-                break;
+        if (this.guideSpec != null) {
+            type = this.guideSpec.layoutRes;
+        } else {
+            final String log = "error:" + this.guideType;
         }
         // The binding is attached to this view straight away, so the findViewById lookups further
         // down search the newly inflated content.
@@ -614,31 +501,21 @@
             }
             this.clickCountdown = 3L;
             this.cancelClickTimer();
-            // Three-second countdown. Types 9 and 7 put the number after their own label text, and
-            // the others show it in brackets alone.
+            // Three-second countdown. The number follows the guide entry's label text in
+            // brackets; types with an empty label, or without an entry, show it in brackets alone
+            // and clear the text at the end.
+            final String countdownLabel = this.getCountdownLabel();
             this.clickTimer = new CountDownTimer(this.clickCountdown * 1000L, countDownInterval) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     final String log = "Function click view 321 into next, onTick:timerCount: " + FgView.this.clickCountdown;
-                    if (FgView.this.guideType == 9) {
-                        tvCount.setText("答题领取(" + FgView.this.clickCountdown + ")");
-                    } else if (FgView.this.guideType == 7) {
-                        tvCount.setText("试手气(" + FgView.this.clickCountdown + ")");
-                    } else {
-                        tvCount.setText("(" + FgView.this.clickCountdown + ")");
-                    }
+                    tvCount.setText(countdownLabel + "(" + FgView.this.clickCountdown + ")");
                     --FgView.this.clickCountdown;
                 }
 
                 @Override
                 public void onFinish() {
-                    if (FgView.this.guideType == 9) {
-                        tvCount.setText("答题领取");
-                    } else if (FgView.this.guideType == 7) {
-                        tvCount.setText("试手气");
-                    } else {
-                        tvCount.setText("");
-                    }
+                    tvCount.setText(countdownLabel);
                     // Re-enables click_view and posts performClick, so the click runs in a later
                     // main-loop pass and takes the same click_view branch as a user tap.
                     if (clickView != null) {
@@ -706,54 +583,56 @@
     }
 
     /**
-     * Posts one close event per guide type and finishes the Activity. Any type without a case
-     * posts nothing and leaves the Activity open.
+     * Posts the guide entry's close event and finishes the Activity. A type without an entry, or
+     * whose entry has no close event (the quiz type 8), posts nothing and leaves the Activity
+     * open.
      */
     private void postCloseEvent() {
-        switch (this.guideType) {
-            case 6: {
-                EventBinder.getInstance().navEvent(new EventMessage<Object>(310101));
-                this.finishActivity();
-                break;
-            }
-            case 1: {
-                EventBinder.getInstance().navEvent(new EventMessage<Object>(310104));
-                this.finishActivity();
-                break;
-            }
-            case 11: {
-                EventBinder.getInstance().navEvent(new EventMessage<Object>(310110));
-                this.finishActivity();
-                break;
-            }
-            case 7: {
-                EventBinder.getInstance().navEvent(new EventMessage<Object>(310103));
-                this.finishActivity();
-                break;
-            }
-            case 4: {
-                EventBinder.getInstance().navEvent(new EventMessage<Object>(310102));
-                this.finishActivity();
-                break;
-            }
-            case 2: {
-                EventBinder.getInstance().navEvent(new EventMessage<Object>(310100));
-                this.finishActivity();
-                break;
-            }
-            case 10: {
-                EventBinder.getInstance().navEvent(new EventMessage<Object>(310109));
-                this.finishActivity();
-                break;
-            }
-            case 9: {
-                // Type 9 also calls homeRedPacketClick before posting its event.
-                HomeMediaPlayer.getInstance().homeRedPacketClick();
-                EventBinder.getInstance().navEvent(new EventMessage<Object>(310106));
-                this.finishActivity();
-                break;
-            }
-        }
+        if (this.guideSpec == null || this.guideSpec.closeEvent == NO_CLOSE_EVENT) {
+            return;
+        }
+        // The answer red packet entry also calls homeRedPacketClick before posting its event.
+        if (this.guideSpec.playsRedPacketClick) {
+            HomeMediaPlayer.getInstance().homeRedPacketClick();
+        }
+        EventBinder.getInstance().navEvent(new EventMessage<Object>(this.guideSpec.closeEvent));
+        this.finishActivity();
+    }
+
+    private String getTrackingName() {
+        return this.guideSpec == null ? "" : this.guideSpec.trackingName;
+    }
+
+    private String getCountdownLabel() {
+        return this.guideSpec == null ? "" : this.guideSpec.countdownLabel;
+    }
+
+    private boolean playsRedPacketClick() {
+        return this.guideSpec != null && this.guideSpec.playsRedPacketClick;
+    }
+
+    /**
+     * Grades a quiz choice from one of the two aq1 answer buttons. The question bean is attached
+     * as a tag when the aq1 layout is filled; without it there is nothing to grade, so the popup
+     * just closes. Both strings are trimmed before comparing. For example, an option of "Tokyo "
+     * against an answer of "Tokyo" counts as right. The result travels as the Boolean data of
+     * event 310105.
+     */
+    private void submitAnswer(final View v, final boolean isLeftOption) {
+        HomeMediaPlayer.getInstance().homeRedPacketClick();
+        final AnswerGameInfo.ListBean bean = (AnswerGameInfo.ListBean) v.getTag(R.id.bean);
+        if (bean == null) {
+            this.finishActivity();
+            return;
+        }
+        final String chosen = isLeftOption ? bean.getOption_one() : bean.getOption_two();
+        final String ans = bean.getAnswer();
+        final boolean isRight = TextUtils.equals(chosen.trim(), ans.trim());
+        final EventMessage<Boolean> answerSuccessEvent = new EventMessage<Boolean>(310105);
+        answerSuccessEvent.setData(isRight);
+        final String log = "chosen:" + chosen + ",ans:" + ans + ",isRight:" + isRight;
+        EventBinder.getInstance().navEvent(answerSuccessEvent);
+        this.finishActivity();
     }
 
     /**
@@ -910,4 +789,47 @@
     public FgView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * One entry per supported guide type with everything that differs between types apart from
+     * the per-type filling in inflateContent. Types without an entry, such as 3 or 5, have an
+     * empty tracking name, no layout, no close event and no countdown label.
+     */
+    private enum GuideSpec {
+        NEWCOMER(1, "NewUserRedPacket", R.layout.fg_view_newcomer, 310104, "", false),
+        CLOCK_IN(2, "ClockIn", R.layout.fg_view_setp_sign, 310100, "", false),
+        AMAZE_RED_PACKET(4, "AmazeRedPacket", R.layout.fg_view_lucky, 310102, "", false),
+        RED_PACKET_GROUP(6, "RedPacketGroup", R.layout.fg_view_group, 310101, "", false),
+        ROTARY(7, "Rotary", R.layout.fg_view_turntable, 310103, "试手气", false),
+        // The quiz type has no close event; its answers are reported through event 310105.
+        ANSWER(8, "Answer", R.layout.fg_view_aq1, NO_CLOSE_EVENT, "", false),
+        ANSWER_RED_PACKET(9, "AnswerRedPacket", R.layout.fg_view_aq2, 310106, "答题领取", true),
+        VIDEO_CASH(10, "VideoCash", R.layout.fg_view_csj_video, 310109, "", false),
+        WORD_RED_PACKET(11, "WordRedPacket", R.layout.fg_view_idiom_layout, 310110, "", false);
+
+        private final int type;
+        private final String trackingName;
+        private final int layoutRes;
+        private final int closeEvent;
+        private final String countdownLabel;
+        private final boolean playsRedPacketClick;
+
+        GuideSpec(final int type, final String trackingName, final int layoutRes, final int closeEvent, final String countdownLabel, final boolean playsRedPacketClick) {
+            this.type = type;
+            this.trackingName = trackingName;
+            this.layoutRes = layoutRes;
+            this.closeEvent = closeEvent;
+            this.countdownLabel = countdownLabel;
+            this.playsRedPacketClick = playsRedPacketClick;
+        }
+
+        static GuideSpec of(final int type) {
+            for (final GuideSpec spec : values()) {
+                if (spec.type == type) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 }
